A status row has a checked state, but the adapter never passes it to accessibility services. Someone using a screen reader hears the row's texts and that it can be activated, but not whether this status is the checked one. A sighted user can tell this from the row. Every row should present itself as checkable and report its current checked state, including when that state changes while the row is on screen. A reused row must only report the status it shows now. Clicking, the listener's arguments and the adapter's constructor must stay as they are.

At present StatusViewHolder is only a wrapper around its StatusRowBinding. onBindViewHolder hands the StatusUIModel to the binding and sets a click listener on itemLayout, and nothing else in that path concerns the row as a view. The model carries a checked flag, yet itemLayout is never told that it represents something checkable. The layout probably draws the flag as an icon, which helps only people who can see it.

The cause is that itemLayout is most likely an ordinary container. A container has no notion of being checked, so the AccessibilityNodeInfo it produces keeps the platform defaults. A CheckedTextView would fill in these values itself, but swapping the view means changing the row layout and the way it is drawn. The information is already in the model, so the adapter can supply it through a View.AccessibilityDelegate on itemLayout without touching the layout.

Another option is to put the word "checked" into a content description. I decide against it, because it needs a translated string, replaces the text a screen reader would collect from the row, and duplicates what the platform already phrases in the user's language. Setting isCheckable and isChecked leaves the wording to the service. I also leave the node's class name alone: calling the row a radio button would claim that exactly one status can be checked, and nothing in the adapter enforces that.

Take two rows, "Available" with checked true and "Away" with checked false. Under the present lines both nodes report isCheckable false and isChecked false, assuming itemLayout is a plain container, so the two rows sound alike apart from their names. With the delegate, "Available" reports isCheckable true and isChecked true, while "Away" reports isCheckable true and isChecked false.

The state can also change while a row is displayed, typically because the listener reacts to a click. The delegate reads checked from the model each time it is asked, so it never holds a stale copy. For the click itself, View calls the listener first and sends its clicked event afterwards. If the listener switches "Away" to true synchronously, the event for that row therefore already carries isChecked true, which is why the delegate fills in events as well as nodes. The row that loses its check receives no click, however, and a service may have cached its node. For that case the holder observes the model and sends TYPE_WINDOW_CONTENT_CHANGED when a property changes.

The callback does not filter on the property id. Filtering would tie the holder to a generated constant, and an extra content event costs only a fresh read of the node. I post the event to the view instead of sending it directly. A model can in principle be changed off the main thread, and posting also means the event goes out after the notification has finished, so the order inside bindDelegate does not matter. sendAccessibilityEvent does nothing when accessibility is switched off, so the holder needs no check of its own.

Observing a model brings a lifetime question, since the model would otherwise keep a reference to a holder that has moved on. The holder's observe function always unregisters from the previous model before registering with the next, which covers a holder that is bound again without being recycled. onViewRecycled passes null, which covers a holder waiting in the pool. In that state the delegate reports the row as neither checkable nor checked. A content event that was posted just before recycling is harmless, because it carries no reference to the old model.

One interaction still has to be checked. If itemLayout is also the root of the row, RecyclerView installs its own accessibility delegate on the same view. Current versions of the library keep the existing delegate and forward to it, so both should work together, but an old version could replace ours. The calling side should need no change: StatusPreferenceFragment builds the StatusUIModel list and fetches the adapter from its RecyclerView, and the constructor, the listener and the click handling keep their form.

A test should bind a checked and an unchecked model and compare isCheckable and isChecked on the node of each itemLayout. It should then flip checked on a bound model and expect both the new value and a content event once the main looper has run. The third case binds one holder to a first model and then to a second: changing the first must send nothing, and the node must follow the second. After onViewRecycled, changing the second model must send nothing either.

@@ -1,15 +1,19 @@
 /*
  * Displays a fixed list of status rows, binding each StatusUIModel to its row and calling the
  * listener with the clicked view and the status name. StatusUIModel backs checked with _checked
- * and derives its row values from the status and that flag.
+ * and derives its row values from the status and that flag. Each row also reports the checked
+ * state of its model to accessibility services.
  */
 package de.weldetia.zennolin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.databinding.StatusRowBinding
 import de.weldetia.zennolin.extensions.toInvisibleVisibility
@@ -22,7 +26,44 @@
     val listener: (caller: View,name: String?) -> Unit
 ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
 
-    class StatusViewHolder(var binding: StatusRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class StatusViewHolder(var binding: StatusRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model whose checked state the row reports, null while the holder is recycled.
+        private var observedStatus: StatusUIModel? = null
+
+        private val statusCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Posted, because a model may be changed outside the main thread.
+                binding.itemLayout.post {
+                    binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        init {
+            binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = observedStatus != null
+                    info.isChecked = observedStatus?.checked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = observedStatus?.checked == true
+                }
+            })
+        }
+
+        /**
+         * Makes the row report the given status and stops following the previous one.
+         */
+        fun observe(status: StatusUIModel?) {
+            observedStatus?.removeOnPropertyChangedCallback(statusCallback)
+            observedStatus = status
+            status?.addOnPropertyChangedCallback(statusCallback)
+        }
+    }
 
     override fun getItemCount() = statuses.size
 
@@ -39,11 +80,18 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val status = statuses[position]
         holder.binding.statusModel = status
+        holder.observe(status)
         // Set on each bind so a recycled holder reports the status now at its position, not the
         // one it showed before.
         holder.binding.itemLayout.setOnClickListener { view: View ->
             handleClick(status, view)
         }
+    }
+
+    override fun onViewRecycled(holder: StatusViewHolder) {
+        super.onViewRecycled(holder)
+        // The model must not keep notifying a holder that no longer shows it.
+        holder.observe(null)
     }
 
     class StatusUIModel(val status: IStatus, _checked: Boolean) :
